The info window for a marker that has no place shows a fixed "You are here !" label in a fixed size and teal colour. A screen using this adapter cannot translate that label, reword it or match it to its own theme. The screen should be able to set the label's text (as a string or a string resource), its size and its colour. This should work both before the label first appears and after it already exists. Without any such setting, the label must look exactly as it does now.

When getInfoContents gets a marker that is not in placeHashMap, it hides llImage and llPlaceDetails and shows a label. The first time, rootView.indexOfChild(tvHere) returns -1 because tvHere is still null. The adapter then builds a new TextView, sets the text "You are here !", text size 18 and colour #009cb1, and adds it to rootView. Later calls for such markers only make that same label visible again. All three values are literals inside that branch, and nothing outside the class can reach them.

That is the gap. The map screen creates the adapter with just a context and its marker map, so it has no way to change the label. An English string in code is the clearest problem, because it cannot be localised. The size and the colour are fixed too, while a screen may use other colours.

I want three values the caller can set: the label text, its size and its colour. I store them as fields whose starting values are exactly today's literals: "You are here !", 18 and Color.parseColor("#009cb1"). A caller that sets nothing then gets the same label as now, pixel for pixel. The existing call that passes only the context and the marker map keeps working unchanged.

I add setters on the adapter rather than new constructor parameters. The adapter is built in one expression and handed straight to the map. A setter lets a screen change the label later, for example after a language change, without building a new adapter. A constructor overload would also be the kind of convenience variant I do not want to add here.

For text there are two setters. One takes a String. The other takes a string resource id and resolves it through mContext.getString, because a resource is what localisation needs. A null or empty string is ignored and keeps the current text. This matches how setTextInfo treats null or empty values in the same class, and it avoids a blank label. An unknown resource id throws the usual resource lookup exception from getString. I let that propagate, because it is a programming error in the caller.

The size setter takes a float in the same unit that TextView.setTextSize(float) uses, since the existing code already passes 18 to that call. I ignore zero and negative sizes, because they would make the label disappear or misbehave. The colour setter takes any int colour and does not check it, since every int is a valid colour value.

The label can be in one of two states when a setter is called. If it has not been created yet, tvHere is null and there is nothing to update; the new values are used when the label is created. If it has already been created and added to rootView, the setter has to update that label. Otherwise the change would never appear, because the branch that builds the label only runs while indexOfChild returns -1.

To cover both states with one code path, I move the styling into a private helper. It applies the stored text, size and colour to tvHere when tvHere is not null. The creation branch calls it right after the new TextView is built, in place of the three literal calls. Each setter stores its value and then calls the helper. Because of the null check, setting the label before the first "You are here" window is safe and simply has no immediate effect.

One detail of the map remains. Info windows are drawn once as an image, so changing the label while its window is open does not redraw it. The new look shows up the next time the window is shown. That matches how the image callback in this class already has to hide and re-show a window to get fresh content drawn. I state this in the setter comments instead of forcing a refresh. The adapter does not keep the markers that have no place, so it does not know which one is open.

Two examples. Today, with no setup, the first marker outside placeHashMap shows a TextView reading "You are here !" at size 18 in #009cb1. With the new lines and no setter calls, the result is exactly the same, because the fields start with those values. Now take a screen that calls the text setter with "Vous êtes ici" and the colour setter with Color.BLACK before any window opens. Today it has no such option and would show the English teal label. With the new lines, the first such window creates a label reading "Vous êtes ici" in black at size 18. If the same calls come after the label exists, the same TextView instance is updated in place, and no second label is added to rootView. The indexOfChild check still finds the existing one.

The rest of getInfoContents stays as it is: the place branch, the hiding of tvHere when a place is shown, and the image loading. The file's header comment names the fixed label, so I reword it to say the text is "You are here !" unless set otherwise. I also update the comment above the indexOfChild check so it says the reused label keeps the latest settings. No other class needs to change. The existing call with a context and marker map still compiles, and it still gets the default label.

A test should check four things. With no setter calls, the label has the text "You are here !", size 18 and colour #009cb1. Values set before the label exists are applied when it is created. Values set afterwards change the same TextView that is already in rootView, and the root's child count does not grow. An empty text and a size of 0 or below leave the previous values in place.

@@ -2,9 +2,9 @@
  * Fills the inside of Google Maps marker info windows. One infowindow_layout view is inflated in
  * the constructor and refilled for each marker, so all windows share it. A marker found in
  * placeHashMap shows its place's image, rating, address, title and categories. Any other marker
- * hides those sections and shows a "You are here !" label, which is created the first time it is
- * needed and added to the root layout. getInfoWindow returns null, so the map keeps its default
- * frame and asks getInfoContents only for the inside.
+ * hides those sections and shows a label, "You are here !" unless set otherwise through the label
+ * setters, which is created the first time it is needed and added to the root layout. getInfoWindow
+ * returns null, so the map keeps its default frame and asks getInfoContents only for the inside.
  */
 package com.cysarel.adapter;
 
@@ -50,6 +50,12 @@
     private LinearLayout llImage;
     private RecyclingImageView imgPlace;
     private TextView tvHere;
+
+    // Look of the label shown for markers without a place; the starting values are the ones the
+    // label has always had, so callers that set nothing see no difference.
+    private String hereText = "You are here !";
+    private float hereTextSize = 18;
+    private int hereTextColor = Color.parseColor("#009cb1");
 
     // Set in the constructor to the caller's own map, not a copy, so markers the caller adds later
     // are found too.
@@ -136,12 +142,10 @@
             llPlaceDetails.setVisibility(View.GONE);
 
             // indexOfChild returns -1 until the label has been added; after that, the same label
-            // is shown again instead of a new one being made.
+            // is shown again instead of a new one being made, and the setters keep it up to date.
             if (rootView.indexOfChild(tvHere) == -1) {
                 tvHere = new TextView(mContext);
-                tvHere.setText("You are here !");
-                tvHere.setTextSize(18);
-                tvHere.setTextColor(Color.parseColor("#009cb1"));
+                applyHereStyle();
                 rootView.addView(tvHere);
             } else {
                 tvHere.setVisibility(View.VISIBLE);
@@ -156,6 +160,36 @@
         // Returning null makes the map use its default frame and ask getInfoContents for the
         // inside.
         return null;
+    }
+
+    // Sets the text of the label shown for markers without a place. A null or empty text keeps the
+    // current one. The map draws info windows once, so an open window shows the change only after
+    // it is shown again.
+    public void setHereText(String text) {
+        if (text != null && !text.isEmpty()) {
+            hereText = text;
+            applyHereStyle();
+        }
+    }
+
+    // Same as setHereText(String), with the text taken from a string resource so it can be
+    // translated.
+    public void setHereText(int textResId) {
+        setHereText(mContext.getString(textResId));
+    }
+
+    // Size in the unit TextView.setTextSize(float) takes; zero or negative sizes are ignored.
+    public void setHereTextSize(float size) {
+        if (size > 0) {
+            hereTextSize = size;
+            applyHereStyle();
+        }
+    }
+
+    // Colour of the label, as a color int such as Color.parseColor("#009cb1") gives.
+    public void setHereTextColor(int color) {
+        hereTextColor = color;
+        applyHereStyle();
     }
 
     private void initUI(View view) {
@@ -214,4 +248,14 @@
         }
     }
 
+    // Applies the label settings to the label if it has been made; before that, they are applied
+    // when getInfoContents creates it.
+    private void applyHereStyle() {
+        if (tvHere != null) {
+            tvHere.setText(hereText);
+            tvHere.setTextSize(hereTextSize);
+            tvHere.setTextColor(hereTextColor);
+        }
+    }
+
 }
